When a session is under way, the stop confirmation only says "This will end the current session" and leaves the magic pin hidden. Staff cannot check which session they are about to end, or read its pin again for a latecomer. The stop confirmation should name the session that was started and show its magic pin if it has one. With nothing started, it should look as it does today.

The Stop branch of dialogForSessionConformation sets a fixed sentence and always makes ShowingMagicPindetails INVISIBLE. It has nothing better to say, because confirming a start only touches the screen: it changes the icon, turns txt_Stop_Session red and highlights the row at position. The sessionName and magicSessionId passed for that start are not kept, so a later stop confirmation cannot describe the session it ends.

I keep those two values in private fields, filled in the start confirmation and cleared in the stop confirmation. Passing them in through the Stop call is the other route, but the caller would then need to know which row was confirmed, and that is only decided inside this method's click handler. Remembering them where the confirmation happens keeps the parameter types and order as they are. The two string parameters become final because the anonymous listener now reads them, just as position already is; that makes no difference to callers.

Take a session called "Maths" with magic id "4821". Under the present lines, starting it and then asking to stop gives "This will end the current session" and no pin panel. Under the new lines the text is "This will end Maths" and the panel is visible with 4821 in text_for_magicpin. For a session "Art" whose magic id is the text "null", the stop text becomes "This will end Art" and the panel stays INVISIBLE, because an absent id arrives as that text and must not be displayed as if it were a pin.

Before any start, and again after a confirmed stop, both fields are null, so the old sentence and the hidden panel remain. A session with a null name also falls back to the old sentence, which reads better than printing "null", while its pin can still appear. Starting a second session without stopping the first simply overwrites both values, matching how the highlight moves to the new row. Only the confirming button writes the fields, so opening a start dialog and backing out does not alter what the stop dialog describes. The fields belong to the activity instance, so a recreated activity begins with none; I leave that alone, since restoring a running session across recreation is a separate matter.

The class comment lists what the buttons change, so it needs to include the remembered session, and the comment on confirming a stop should say that it is forgotten. A test should pin down the stop dialog before any start, after starting a session with a pin, after starting one whose id is "null", and after a confirmed stop. It should also start one session, then another, and check that the second name and pin appear. Cancelling a stop and reopening it should still describe the same session, because the values are cleared only in the confirming handler.

@@ -4,7 +4,8 @@
  * drops the first entry, and binds the names to a CustomSpinnerAdapterForSessionList. Tapping a
  * row opens dialogForSessionConformation with "Start", and tapping the break area opens it with
  * "Stop". The dialog's buttons only change on-screen state: the shared connection icon, the
- * stop-label color and the adapter's highlighted row. Each button then dismisses the dialog held
+ * stop-label color, the adapter's highlighted row and the session that the Stop dialog describes.
+ * Each button then dismisses the dialog held
  * in a field.
  */
 package com.ralvatix.one.master.teacher;
@@ -57,6 +58,13 @@
     LinearLayout session_Break;
     ImageButton connection_Icon;
     TextView txt_Stop_Session;
+    /**
+     * These hold the name and magic id of the session last confirmed with Start, and are null
+     * while no session is running.
+     */
+    private String runningSessionName = null;
+    private String runningMagicSessionId = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         getWindow().getDecorView().setSystemUiVisibility(2);
@@ -135,7 +143,7 @@
      * sessionAction, matched case-insensitively against "Start" and "Stop"; any other action
      * builds the dialog but never shows it. position is the list row to highlight on confirm.
      */
-    public void dialogForSessionConformation(String sessionName, int pos, String magicSessionId, final int position, String sessionAction) {
+    public void dialogForSessionConformation(final String sessionName, int pos, final String magicSessionId, final int position, String sessionAction) {
         //creating instance for dialog
         sessionDialogConformation = new Dialog(SampleClassTestNewUi.this, android.R.style.Theme_Black_NoTitleBar);
         // These flags are reapplied to the activity's window, not the dialog's, so the activity
@@ -176,6 +184,10 @@
                     connection_Icon.setImageResource(R.drawable.connected_new_icon);
                     txt_Stop_Session.setTextColor(getResources().getColor(R.color.stop_session_text_red));
 
+                    // The Stop dialog later describes this session.
+                    runningSessionName = sessionName;
+                    runningMagicSessionId = magicSessionId;
+
                     spinnerClassArrayAdapterForSessionList.updateBackgroundForSelectedItem(position);
                     spinnerClassArrayAdapterForSessionList.notifyDataSetChanged();
 
@@ -197,16 +209,30 @@
             sessionDialogConformation.show();
         }else if(sessionAction.equalsIgnoreCase("Stop")){
 
-            text_for_SessionName.setText("This will end the current session");
+            if(runningSessionName != null){
+                text_for_SessionName.setText("This will end " + runningSessionName);
+            }else {
+                text_for_SessionName.setText("This will end the current session");
+            }
             session_dialog_msg.setText("Stop session");
 
+            // The pin of the running session is shown again here. The panel stays hidden when
+            // nothing is running or the session has no magic id.
+            if(runningMagicSessionId == null || runningMagicSessionId.equalsIgnoreCase("null")){
+                ShowingMagicPindetails.setVisibility(View.INVISIBLE);
+            }else {
+                ShowingMagicPindetails.setVisibility(View.VISIBLE);
+                text_for_magicpin.setText(runningMagicSessionId);
+            }
             // The Stop dialog reuses the start layout, and its start button confirms the stop.
-            ShowingMagicPindetails.setVisibility(View.INVISIBLE);
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirming a stop reverses a start: it shows the not-connected icon, turns
-                    // the stop label gray and clears the highlighted row.
+                    // Confirming a stop reverses a start: it forgets the running session, shows
+                    // the not-connected icon, turns the stop label gray and clears the
+                    // highlighted row.
+                    runningSessionName = null;
+                    runningMagicSessionId = null;
                     connection_Icon.setImageResource(R.drawable.not_connected_new_icon);
                     txt_Stop_Session.setTextColor(getResources().getColor(R.color.stop_session_text_gray));
 
